Scrolling the habit-adding list can show a row with details that belong to another habit. A habit without a logo can appear with the picture of the row whose views it took over, and a habit the backend has already marked as added can still react to a tap on its add button if that row was addable before. Every row should show and accept only what its own habit allows, however often its views are reused. Habits without a logo should get the image loader's usual empty picture. Backgrounds, logo addresses and other clicks should stay as they are.

The adapter fills a row from a HabitAllBean.DataBean, and the list hands it rows whose views have already served other habits. That makes convert responsible for the whole state of each view it manages, not just for the parts the current item has something to say about. Two branches do not meet that: the logo branch when LogoUrl is null, and the add-button branch when IsAdd is 1.

For the logo, the present code calls displayImage only inside the check that LogoUrl is not null. With a null value nothing touches mImageView_h at all. On a fresh row that is harmless, but on a reused one the previous habit's picture simply stays. There is a slower variant too: if the previous habit's picture is still loading when the row is taken over, nothing tells the loader that the view has moved on, so the picture can arrive late on the wrong row.

For the add button, the listener is registered through helper.addOnClickListener only when IsAdd is not 1, and the comment there concludes that rows with IsAdd equal to 1 raise no click. That holds only for a holder that has never been bound to an addable habit. Once registered, the listener lives on the TextView, and the IsAdd branch changes just the background. The button then looks finished but still responds.

Take two habits that pass through the same holder. The first has LogoUrl "img/a.png", IsAdd 0 and isAdd() false: the view loads URLs.IMAGE_HTTP_PREFIX followed by "img/a.png", gets bt_tjxg and becomes clickable. The second has a null LogoUrl and IsAdd 1. Under the present lines it gets the xgytj background but keeps the first habit's picture and its click listener. Under the new lines the loader receives a null address for that view, the background is still xgytj, and the button has neither a listener nor the clickable state. If the first habit comes back, it gets its picture, background and click again.

For the missing logo I pass the null on to displayImage and do not clear the view by hand. Universal Image Loader treats an empty address as a case of its own: it cancels any load tied to that view and sets the empty-address image from the options, or no image if none is configured. That settles both the stale picture and the late arrival with the call the adapter already makes. The one visible consequence is that even a fresh row without a logo now follows those options, so a default picture set in the layout would no longer show through; whether item_habit_add has one still has to be checked. An empty but non-null LogoUrl still gets the prefix, exactly as now.

For the button, the order matters. Calling setOnClickListener on a view makes it clickable even when the listener is null, so I clear the listener first and set clickable to false afterwards. A view that stayed clickable would swallow the tap; with it off, the tap falls through to the row, as it does on a holder that was never addable. I considered disabling the TextView, but that can alter its drawn state, which nobody wants here. Giving already-added habits a view type of their own would also keep the holders apart, but it would not help the logo and is much heavier than resetting two properties.

I also want the shape of the code to make this harder to get wrong again. The logo and the button each move into a private method that covers every case for its view, and a short comment above convert states the rule about reused rows. In the button method the three-way choice yields a drawable id that is applied once at the end, so the click handling sits next to the state it belongs to. The precedence is unchanged: IsAdd equal to 1 wins, and only otherwise does isAdd() choose between xgqu and bt_tjxg.

HabitAddActivity builds this adapter four times with the same layout and different habit lists, and none of that needs to change: the constructors, setmData and the signature of convert stay as they are. The clicks it can receive are the same for addable habits and for the time field. One thing to verify is how that screen picks up child clicks. If it goes through the adapter's child click listener, which is probably so, clearing the view's listener is enough; a touch-based listener that consults the holder's registered ids would need a closer look.

A test should bind one holder twice, since a single bind never exposes the fault. The first case goes from a habit with a logo to one without, and expects the earlier picture to be gone and a pending load to have no effect. The second goes from IsAdd 0 to IsAdd 1 and expects performClick on the add button to return false and isClickable to be false. Binding back to IsAdd 0 must then make the button work again, with bt_tjxg or xgqu according to isAdd(). An address starting with "http" and a relative one should each be checked once to pin down that the prefix rule is unaffected.

@@ -2,7 +2,8 @@
  * Binds each HabitAllBean.DataBean to a row of a habit-adding list, filling in time and name,
  * loading the logo and choosing one of three add-button backgrounds from two separate flags. The
  * int IsAdd is checked first; only when it is not 1 does the boolean isAdd() pick the background
- * and the add button become clickable.
+ * and the add button become clickable. Row views are reused while scrolling, so a row without a
+ * logo clears the image and a row with IsAdd equal to 1 takes the click off the add button.
  */
 package com.solderio.home.habit.bean;
 
@@ -39,6 +40,8 @@
         this.mData = mData;
     }
 
+    // The helper may have shown another habit before, so every view that depends on the item has to
+    // be set in every case, including the cases where the item has nothing to show.
     @Override
     protected void convert(BaseViewHolder helper, HabitAllBean.DataBean item) {
 
@@ -55,34 +58,38 @@
         TextView mTextViewAdd = helper.getView(R.id.habit_add_tv);
         ImageView mImageView_h2 = helper.getView(R.id.habit_item_h2_iv);
 
-        // A null LogoUrl makes no image request. A value starting with "http" is loaded as is;
-        // anything else, such as a relative path "img/a.png", is appended to
-        // URLs.IMAGE_HTTP_PREFIX.
-        if (item.getLogoUrl() != null) {
-            if (item.getLogoUrl().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(item.getLogoUrl(), mImageView_h, AppContext.appContext.getOptions(0));
-            } else {
-                ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP_PREFIX + item.getLogoUrl(), mImageView_h, AppContext.appContext.getOptions(0));
-            }
-        }
+        bindLogo(item, mImageView_h);
         mRelativeLayoutItem.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.habit_item_bg2));
 
-        if (item.getIsAdd() == 1) {
-            //已由后端标记为添加，不可再点击
-            mTextViewAdd.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.xgytj));
-        } else {
-            //如果已添加
-            if (item.isAdd()) {
-                mTextViewAdd.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.xgqu));
-            } else {
-                //如果未添加就设为可添加
-                mTextViewAdd.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.bt_tjxg));
-            }
-            // Registered only in this branch, so rows with IsAdd equal to 1 raise no click for the
-            // add button.
-            helper.addOnClickListener(R.id.habit_add_tv);
-        }
+        bindAddButton(helper, item, mTextViewAdd);
 
         helper.addOnClickListener(R.id.habit_item_time_tv);
     }
+
+    // A value starting with "http" is loaded as is; anything else, such as a relative path
+    // "img/a.png", is appended to URLs.IMAGE_HTTP_PREFIX. A null LogoUrl is passed on as null: the
+    // loader then cancels a pending load for the view and replaces the previous row's logo.
+    private void bindLogo(HabitAllBean.DataBean item, ImageView mImageView_h) {
+        String logoUrl = item.getLogoUrl();
+        if (logoUrl != null && !logoUrl.startsWith("http")) {
+            logoUrl = URLs.IMAGE_HTTP_PREFIX + logoUrl;
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, mImageView_h, AppContext.appContext.getOptions(0));
+    }
+
+    private void bindAddButton(BaseViewHolder helper, HabitAllBean.DataBean item, TextView mTextViewAdd) {
+        int backgroundId;
+        if (item.getIsAdd() == 1) {
+            //已由后端标记为添加，不可再点击
+            backgroundId = R.drawable.xgytj;
+            // setOnClickListener makes the view clickable, so setClickable has to come second.
+            mTextViewAdd.setOnClickListener(null);
+            mTextViewAdd.setClickable(false);
+        } else {
+            //如果已添加显示已添加的背景，未添加就设为可添加
+            backgroundId = item.isAdd() ? R.drawable.xgqu : R.drawable.bt_tjxg;
+            helper.addOnClickListener(R.id.habit_add_tv);
+        }
+        mTextViewAdd.setBackground(AppContext.appContext.getResources().getDrawable(backgroundId));
+    }
 }
